An article's caption and traffic text go into the inquiry request at whatever length the listing has. Percent-encoding multiplies that length for Japanese text, and a caller has no way to keep it down. Let a caller optionally set a maximum length for these two texts when creating the article. Longer text should be sent shortened and end in an ellipsis, without breaking a character in half. Limits below 2 should be rejected. Articles created without a limit must produce the same request as today.

Today `toString` passes `caption` and `fullTraffic` straight to `encodeURLParameter()`, so the size of the fragment depends entirely on what the listing contains. The growth is steep for Japanese text, because a typical kanji or kana takes three UTF-8 bytes and each byte becomes three characters such as `%E3`. A 50-character caption in such text therefore adds about 450 characters to the request. These two values are probably the longest free text in an article, and nothing in the class lets a caller bound them.

The limit has to live on the article itself. The inquiry parameters are built by calling `lineBaseArticle?.toString()`, and `toString` takes no arguments, so a separate rendering function with a length argument would never be reached from there. Callers could shorten the strings before construction, but then each of them would have to repeat the rules for the ellipsis and for character boundaries. I add a nullable constructor property, `maxTextLength`, as the last parameter with a default of null, so existing Kotlin constructions compile as they are. The stored `caption` and `fullTraffic` keep their full text, and only the rendered output is shortened.

I apply the limit only to those two fields. A rent amount, an address or a URL that has been cut is wrong or useless rather than merely shorter, so those values always go out whole. I also count the limit in characters before encoding. A limit on the encoded length could fall in the middle of a `%E3%81%82` sequence, and it would be hard for a caller to relate to the text that someone finally reads.

Take the caption "Sunny corner room", which has 17 characters. Under the present lines it is sent as `Sunny%20corner%20room`, and it still is when `maxTextLength` is null or at least 17. With a limit of 10, the first nine characters are kept and the ellipsis is the tenth, so the value becomes `Sunny%20cor%E2%80%A6`. The ellipsis counts towards the limit, which means the text before encoding never exceeds the number the caller gave.

Kotlin's `length` counts UTF-16 units, so a plain `take` could keep the first half of an emoji or of a rare kanji outside the basic plane. The helper looks at the last unit it would keep and drops it if it is a high surrogate. For "ab😀cd", which is six units long, a limit of 4 would keep three units and end inside the emoji. The result is "ab…" instead, one unit below the limit.

The smallest limit I accept is 2, which leaves room for one unit of text and the ellipsis. Anything lower throws IllegalArgumentException through `require`, like the other checks in `init`. The comment on `init` says that the nullable fields are not checked, which would no longer hold for this property, so it needs rewording. Shortened text always ends in the ellipsis, so a non-blank `fullTraffic` cannot turn into an empty value after its key. Because this is a data class, the limit also takes part in equality and is carried over by `copy`, which seems right for something that affects the output.

Tests should pin down that an article without a limit renders exactly as before, and that text whose length equals the limit is untouched. They should also cover text one character over the limit, the surrogate case, and a `fullTraffic` that gets shortened while a long address stays whole. A limit of 1 should throw, and a limit of 2 should construct normally.

@@ -20,10 +20,15 @@
     val photoAspect: String? = null,
     val typeName: String,
     val detailUrl: String,
+    // Longest caption and fullTraffic to send, in UTF-16 units before percent-encoding and with
+    // the ellipsis included. Null sends both in full. Other values are always sent whole, since
+    // a cut price, address or URL would be wrong.
+    val maxTextLength: Int? = null,
 ) {
     /**
      * Each required string must be non-empty, or construction throws IllegalArgumentException;
-     * whitespace-only values still pass, and the nullable fields are not checked.
+     * whitespace-only values still pass, and the nullable strings are not checked. A given
+     * maxTextLength must leave room for some text in front of the ellipsis.
      */
     init {
         require(caption.isNotEmpty()) { "caption must not be empty." }
@@ -31,15 +36,19 @@
         require(fullAddress.isNotEmpty()) { "fullAddress must not be empty." }
         require(typeName.isNotEmpty()) { "typeName must not be empty." }
         require(detailUrl.isNotEmpty()) { "detailUrl must not be empty." }
+        require(maxTextLength == null || maxTextLength >= MIN_TEXT_LENGTH) {
+            "maxTextLength must be at least $MIN_TEXT_LENGTH."
+        }
     }
 
     /**
      * Keys always come out in this fixed order, and values are percent-encoded by Ktor, so a
-     * caption of "a b" is sent as "a%20b".
+     * caption of "a b" is sent as "a%20b". The caption and fullTraffic are shortened to
+     * maxTextLength first, when it is set.
      */
     override fun toString() = buildList {
         add("line_base_article[pkey]=${pkey.value.encodeURLParameter()}")
-        add("line_base_article[realestate_article_caption]=${caption.encodeURLParameter()}")
+        add("line_base_article[realestate_article_caption]=${caption.shortened().encodeURLParameter()}")
         add("line_base_article[money_room_text]=${moneyRoomText.encodeURLParameter()}")
         add("line_base_article[realestate_article_type_name]=${typeName.encodeURLParameter()}")
         // detailUrl comes with its query already percent-encoded by the callers, so it is sent as it is.
@@ -51,10 +60,26 @@
             add("line_base_article[money_maintenance_text]=${moneyMaintenance?.encodeURLParameter()}")
         }
         if (fullTraffic.isNotNullOrBlank()) {
-            add("line_base_article[full_traffic]=${fullTraffic?.encodeURLParameter()}")
+            add("line_base_article[full_traffic]=${fullTraffic?.shortened()?.encodeURLParameter()}")
         }
         if (photoAspect.isNotNullOrBlank()) {
             add("line_base_article[photo_aspect]=${photoAspect?.encodeURLParameter()}")
         }
     }.joinToString("&")
+
+    /**
+     * Cuts the text to maxTextLength and ends it with an ellipsis; text that fits is returned
+     * unchanged. A surrogate pair at the cut is dropped whole, so the result can be one shorter.
+     */
+    private fun String.shortened(): String {
+        if (maxTextLength == null || length <= maxTextLength) return this
+        val end = maxTextLength - ELLIPSIS.length
+        val safeEnd = if (this[end - 1].isHighSurrogate()) end - 1 else end
+        return take(safeEnd) + ELLIPSIS
+    }
+
+    private companion object {
+        const val ELLIPSIS = "\u2026"
+        const val MIN_TEXT_LENGTH = 2
+    }
 }
